Tapping a product row always triggers the adapter's own navigation: course-type products load the course and open the course page, book-type products open the book page, and any other product type does nothing. The screen hosting the list has no way to learn that a row was tapped, or to handle a tap itself. That blocks things like handling new product types or showing a prompt instead of opening a page. Hosts should be able to optionally hear about each tap first and take it over. When no host does so, today's navigation should stay exactly as it is.

Today the whole tap behaviour lives inside the anonymous View.OnClickListener that onBindViewHolder attaches to holder.itemView. It reads getBeans().get(position) and branches on getProductType(). Types 1, 3 and 5 call getPageProductLists with the product ID narrowed to int, subscribe on the IO scheduler, observe on the main thread, and in onSuccess start IndexCourseDetailActivity with the first row under the key courseBean. Types 2 and 4 start BookDetailActivity directly with the ID under the key id. Any other type falls through every branch, and the tap is silently swallowed.

The gap is that the adapter owns the tap completely. Nothing in the class lets the fragment or activity that holds the list take part. A host cannot record the tap, and it cannot route a product type the adapter does not know about. It also cannot stop navigation, for example to ask the user to log in first. The only ways to do any of that now are to subclass and re-bind the whole row, or to edit the if chain. Both push screen-specific decisions into a shared adapter.

What I want is a small, optional hook. The host registers a listener, and the adapter tells it about each tap before doing anything else. The listener gets the tapped row and its position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. With no listener registered, the behaviour is what it is today.

I considered a plain void callback that only notifies and then always navigates. That would cover logging but not the cases that matter, such as suppressing navigation or handling unknown types. A boolean "consumed" return is the familiar Android pattern, as with OnLongClickListener, and it covers both needs in one method. I also considered passing only the product ID. The row bean is more useful, because the host may need the product type, name or price to decide, and the adapter already exposes these rows through getBeans.

The listener needs somewhere to live and a way to be set. I'll add a field next to beans, documented as null meaning default behaviour only, plus a setter and getter beside setBeans. Setting the listener does not call notifyDataSetChanged. The click handler reads the field when the tap happens, not at bind time, so rows that are already bound pick up a new listener immediately. The interface itself goes as a public nested type at the end of the class, next to NoteHolder. Callers then refer to it as PreProFragAdapter.OnProductClickListener.

The click body has to change to consult the listener first. The existing branches repeat the same course-loading block three times and the book-opening block twice. Slotting the listener check in front of that chain and leaving five copies of navigation code would make the default path harder to read. So I'll pull the default navigation into two private helpers, openCourseDetail(int) and openBookDetail(int). The comments that currently explain the scheduler choice, the first-row rule and the id key go on those helpers. The click handler then reads the row once, asks the listener, and falls back to the same type mapping as today. Types 1, 3 and 5 go to the course helper. Types 2 and 4 go to the book helper. Anything else still does nothing unless the listener handled it.

I have to keep every observable detail of the default path. The product ID is still narrowed with (int) before the request and before putExtra, so the extra stays an int under id. The course page still receives bean.getRows().get(0) under courseBean. The Observable is still built the same way, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so startActivity still runs on the UI thread. I compare getProductType() directly in each condition rather than storing it in a local variable. I don't want to assume its exact numeric type.

Here are two examples. First, a row whose product type is 2 and whose product ID is 42, with no listener set. Today the tap starts BookDetailActivity with id 42. Under the new lines the listener field is null, so the check is skipped and openBookDetail(42) starts the same activity with the same extra. Second, a row of type 6, with a listener registered that returns true for it. Today the tap does nothing at all. Under the new lines the listener receives the row and the position, returns true, and the handler returns before the type chain. Whatever the host does in its callback is the whole effect. If that listener returned false for the type-6 row, the chain would again match nothing, exactly as today.

One subtle case is a listener that returns false for a course-type row. It must still trigger the network request and the course page. It does, because returning false simply falls through to the same chain. Another case is the position captured at bind time. The existing comment notes that this holds because setBeans rebinds every row. The listener receives that same captured position, so the comment stays accurate and the position the listener sees matches the row it is given. Registering or clearing a listener does not touch the list, so it does not invalidate captured positions either.

The class-level comment says a tap opens a detail screen. Once a host can take the tap over, that is no longer unconditional. I'll add a sentence saying that a registered listener sees each tap first, and that when it handles the tap, no detail screen opens. The comment inside onClick that maps the types to pages stays accurate, since the mapping is unchanged.

Nothing in the program is known to construct this adapter with anything beyond the Context constructor, setBeans and getBeans. None of those change, so existing call sites compile and behave as before. The new public surface is just the setter, the getter and the nested interface. No extra keys, endpoints or stored formats are involved.

A test should pin down four things. With no listener, a tap on a type-2 or type-4 row starts BookDetailActivity with the int id extra. With no listener, a tap on a type-1, 3 or 5 row issues getPageProductLists with the narrowed ID. With a listener that returns true, no activity starts and no request is made, for every product type. With a listener that returns false, the default navigation happens exactly as without one. A test should also check that the listener receives the same row object that getBeans().get(position) returns, along with that position.

@@ -4,7 +4,8 @@
  * list, and getItemCount and onBindViewHolder both read that one list. NoteHolder caches a row's
  * views, and onBindViewHolder fills them by position and attaches the click handler. On a tap,
  * some product types first fetch the course from the server and open the course page, while others
- * open the book page at once with just the ID.
+ * open the book page at once with just the ID. A caller may register a listener that sees each tap
+ * first and can take it over, in which case no detail screen opens.
  */
 package cn.net.welnotro.adapter;
 
@@ -43,6 +44,11 @@
      */
     private List<PreProFragBean.RowsBean> beans;
 
+    /**
+     * Told of every tap before the default navigation; null means taps always use the default.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public PreProFragAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +64,18 @@
     public void setBeans(List<PreProFragBean.RowsBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so rows already bound use it at once; passing null
+     * restores the default navigation for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -87,67 +105,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PreProFragBean.RowsBean row = getBeans().get(position);
+                // A registered listener sees the tap first; returning true stops the default
+                // navigation below.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(row, position)) {
+                    return;
+                }
                 // types 1, 3 and 5 load the course first; types 2 and 4 open the book detail page
-                if (getBeans().get(position).getProductType() == 1) {
-                    // The request runs on the IO scheduler and its result arrives on the main
-                    // thread, so the activity starts from the UI thread; the product ID is
-                    // narrowed to int for the call.
-                    RetrofitFactory.getInstence().API()
-                            .getPageProductLists((int) getBeans().get(position).getProductID())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean bean) throws Exception {
-                                    // Only the first row of the response is used, and it goes to
-                                    // the course page under the key courseBean.
-                                    CourseBean indexPageBean = bean.getRows().get(0);
-                                    Intent intent2 = new Intent(context, IndexCourseDetailActivity.class);
-                                    intent2.putExtra("courseBean", indexPageBean);
-                                    context.startActivity(intent2);
-                                }
-                            });
-                } else if (getBeans().get(position).getProductType() == 2) {
-                    // No request is made; the book page gets the product ID, narrowed to int,
-                    // under the key id.
-                    Intent intent2 = new Intent(context, BookDetailActivity.class);
-                    intent2.putExtra("id", (int)getBeans().get(position).getProductID());
-                    context.startActivity(intent2);
-                } else if (getBeans().get(position).getProductType() == 3) {
-                    RetrofitFactory.getInstence().API()
-                            .getPageProductLists((int) getBeans().get(position).getProductID())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean bean) throws Exception {
-                                    CourseBean indexPageBean = bean.getRows().get(0);
-                                    Intent intent2 = new Intent(context, IndexCourseDetailActivity.class);
-                                    intent2.putExtra("courseBean", indexPageBean);
-                                    context.startActivity(intent2);
-                                }
-                            });
-                } else if (getBeans().get(position).getProductType() == 4) {
-                    Intent intent2 = new Intent(context, BookDetailActivity.class);
-                    intent2.putExtra("id", (int)getBeans().get(position).getProductID());
-                    context.startActivity(intent2);
-                } else if (getBeans().get(position).getProductType() == 5) {
-                    RetrofitFactory.getInstence().API()
-                            .getPageProductLists((int) getBeans().get(position).getProductID())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean bean) throws Exception {
-                                    CourseBean indexPageBean = bean.getRows().get(0);
-                                    Intent intent2 = new Intent(context, IndexCourseDetailActivity.class);
-                                    intent2.putExtra("courseBean", indexPageBean);
-                                    context.startActivity(intent2);
-                                }
-                            });
+                if (row.getProductType() == 1 || row.getProductType() == 3
+                        || row.getProductType() == 5) {
+                    openCourseDetail((int) row.getProductID());
+                } else if (row.getProductType() == 2 || row.getProductType() == 4) {
+                    openBookDetail((int) row.getProductID());
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the course for the product and opens the course page. The request runs on the IO
+     * scheduler and its result arrives on the main thread, so the activity starts from the UI
+     * thread.
+     */
+    private void openCourseDetail(int productId) {
+        RetrofitFactory.getInstence().API()
+                .getPageProductLists(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PageProductBean>() {
+                    @Override
+                    protected void onSuccess(PageProductBean bean) throws Exception {
+                        // Only the first row of the response is used, and it goes to the course
+                        // page under the key courseBean.
+                        CourseBean indexPageBean = bean.getRows().get(0);
+                        Intent intent2 = new Intent(context, IndexCourseDetailActivity.class);
+                        intent2.putExtra("courseBean", indexPageBean);
+                        context.startActivity(intent2);
+                    }
+                });
+    }
+
+    /**
+     * No request is made; the book page gets the product ID under the key id.
+     */
+    private void openBookDetail(int productId) {
+        Intent intent2 = new Intent(context, BookDetailActivity.class);
+        intent2.putExtra("id", productId);
+        context.startActivity(intent2);
     }
 
     @Override
@@ -172,4 +177,14 @@
 
         }
     }
+
+    /**
+     * Receives row taps before the adapter's own navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled and no detail screen should open
+         */
+        boolean onProductClick(PreProFragBean.RowsBean bean, int position);
+    }
 }
